Colours can only be adjusted by blending channels toward white, black or a gray. There is no way to ask a colour for its hue, saturation or brightness, and no way to build one from those values. A caller who wants a colour of the same hue but darker, or the same lightness at a different hue, must do the conversion by hand. The class should read and build colours in hue, saturation and brightness. It should derive new colours by changing one of those values. As with the existing derivations, the original stays unchanged and the transparency flag is kept.

Today the class offers three ways to derive a colour. gotoWhite, gotoBlack and gotoGray each call goToColor. goToColor runs every channel through machMichAnnasch, which moves linearly from the current value toward the target by the mixture fraction, truncates and clamps to 0..255. getGray supplies the gray target as the truncated average of the three channels. All of this works in RGB space. None of it can express "same colour, half as bright" or "this accent, but turned 120 degrees round the wheel". Blending toward black comes close to the first, but it changes the channels proportionally only by accident of the arithmetic. Nothing comes close to the second.

The missing piece is a hue, saturation and brightness view of the same three channels. I want three readers: getHue, getSaturation and getBrightness. I want a factory, fromHSB, that builds an opaque colour from those three values. And I want derivations that change one value and keep the other two: withHue, rotateHue, withSaturation and withBrightness. These names have to be public because callers call them directly. Like the existing goto methods, the derivations return a new Color and copy this.transparent. The readers work purely from r, g and b and ignore the flag. A transparent colour still carries channel values, and reading them is harmless.

For the readers I use the usual hexcone definitions. Brightness is the largest channel divided by 255. Saturation is the spread between the largest and smallest channel divided by the largest, or 0 when the largest is 0. Hue depends on which channel is largest. It is 60 times the difference of the other two over the spread, offset by 0, 120 or 240 degrees. A negative red-sector result is lifted by 360. The spread is at most 255, so the most negative red-sector value is -60/255·255 = -60 at the extreme, and anything above -60 lifts into the range from 300 up to but not including 360. The result therefore always lies from 0 inclusive to 360 exclusive. Grays have a spread of 0 and get hue 0 by definition. When red and green tie for the largest channel, the red branch takes it, and (g - b) equals the spread, so the result is 60. That is correct for a yellow. Two private helpers, maxChannel and minChannel, keep these three methods short.

For the factory I wrap the hue into 0..360 with the remainder operator and add 360 when it is negative. I also guard the one case where floating point can land exactly on 360.0 after that addition, and the NaN that an infinite hue produces. Both of those fall back to 0. Saturation and brightness are clamped to 0..1. This matches the class's existing habit of clamping rather than throwing, which machMichAnnasch already follows. The conversion computes chroma as brightness times saturation and the sector as the hue over 60. The sector is capped at 5 for safety. The intermediate component is chroma times one minus the distance of the sector position mod 2 from 1. The offset m is brightness minus chroma. A switch on the sector places chroma, the intermediate component and zero in the right channels before the offset is added.

The factory itself always produces an opaque colour, but the derivations must keep the flag. So the real work lives in a private static hsbToColor that takes the flag as a fourth argument. fromHSB passes false, and the derivations pass this.transparent. It uses the package-private four-argument constructor the class already has. That constructor also keeps the asserts on the channel ranges meaningful.

Converting a fraction back to a channel happens in a small toChannel helper. The one deliberate difference from machMichAnnasch is that it rounds with Math.round instead of truncating. With truncation, a colour read into hue, saturation and brightness and immediately rebuilt would lose a step on any channel whose product comes out just below a whole number in doubles. With rounding, the floating error stays far below half a step, so withHue(getHue()) should return the original channels. I keep machMichAnnasch exactly as it is. Its truncation is documented in its comment and callers of the goto methods get today's values.

I considered building the derivations on goToColor, for example blending toward a fully saturated version of the colour to raise saturation. That keeps everything in the class's existing idiom. But a linear RGB blend does not hold hue constant in general, and it has no meaning for rotating hue at all. Converting through hue, saturation and brightness is the direct way to get the behaviour the task asks for. It also gives callers the readers for free.

I also considered java.awt.Color.RGBtoHSB and HSBtoRGB. This library has its own Color class, is used from an SWT layer, and shadows the AWT name. Pulling AWT in for a few lines of arithmetic would add a dependency and an awkward name clash. Its float-based results would also not give the round-trip guarantee above. The arithmetic only needs Math.

As a worked example, take RED, which is (255, 64, 64). The largest channel is 255 and the smallest is 64, so the spread is 191. Red is largest and g - b is 0, so the hue is 0. Saturation is 191/255, about 0.749, and brightness is 1.0. rotateHue(120) rebuilds with hue 120. That puts the sector position at exactly 2, in sector 2, and the intermediate component is chroma times (1 - |0 - 1|), which is 0. The channels become m, chroma + m and m, which round to (64, 255, 64). The green keeps red's softness. No blend that exists today can produce that colour from RED.

A second example is ORANGE, (255, 128, 0). Its hue is 60·128/255, about 30.12, with saturation 1 and brightness 1. rotateHue(180) gives a hue of about 210.12, so the sector position is 3 + 128/255 and the sector is 3. The intermediate component is 1 - 128/255 = 127/255 and m is 0. The result is (0, 127, 255), the complementary blue. Calling withBrightness(0.5) on ORANGE instead keeps hue and saturation. It gives round(127.5) = 128 for red, round(0.5·128/255·255) = 64 for green and 0 for blue, so (128, 64, 0).

Some edge cases need attention. A gray has saturation 0, so withHue and rotateHue return the same gray. Chroma is 0 and every channel becomes round(max/255·255), which is the original value. That is what I document on withHue. Black has brightness 0 and saturation 0 and stays black under every derivation except withBrightness. Hues outside 0..360, including large negative ones, wrap, so rotateHue can be called repeatedly without the caller normalising. Saturation or brightness outside 0..1 clamps rather than asserting, so withBrightness(1.5) simply gives full brightness.

Equality and hashing need no change. The new methods only produce ordinary Color instances. A transparent colour derived through withHue stays transparent, so it still equals every other transparent colour under equalsColor and hashes to 1. I extend the header comment so it names the new entry points and their handling of the flag. The rest of that comment stays accurate. Nothing existing changes signature or result, so constants like RED and ORANGE, the copy constructor and convertBitDepth behave as before for every caller.

A test should pin down several results: the readers for RED and ORANGE as above, rotateHue(120) on RED giving (64, 255, 64), and rotateHue(180) on ORANGE giving (0, 127, 255). It should check that withHue(getHue()) returns the same channels for a sweep of colours, which catches any slip back to truncation. It should check that grays and black survive hue changes unchanged, and that negative and over-360 hues wrap to the same colour as their in-range equivalents. It should also check that the transparency flag survives every derivation while fromHSB always yields an opaque colour.

@@ -2,8 +2,11 @@
  * Represents an RGB colour with channels from 0 to 255 plus a transparency flag, and derives new
  * colours from it without changing the original. getGray feeds gotoGray, and gotoWhite, gotoBlack
  * and gotoGray all go through goToColor, which blends each channel through machMichAnnasch and
- * keeps the transparency flag. Equality treats all transparent colours as one value, and the hash
- * follows that rule.
+ * keeps the transparency flag. Colours can also be read and built in hue, saturation and
+ * brightness: fromHSB builds an opaque colour, getHue, getSaturation and getBrightness read the
+ * current channels, and withHue, rotateHue, withSaturation and withBrightness derive new colours
+ * that keep the transparency flag. Equality treats all transparent colours as one value, and the
+ * hash follows that rule.
  */
 package com.velrevia.lib.graphics;
 
@@ -31,6 +34,72 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds an opaque colour from hue, saturation and brightness. The hue is in degrees and is
+	 * wrapped into 0..360, so -90 and 270 give the same colour; saturation and brightness are
+	 * fractions that are clamped to 0..1. For example, hue 0, saturation 191 / 255 and brightness 1
+	 * give (255, 64, 64), and any hue with saturation 0 gives a gray of brightness * 255.
+	 */
+	public static Color fromHSB(final double hue, final double saturation,
+			final double brightness) {
+		return hsbToColor(hue, saturation, brightness, false);
+	}
+
+	private static Color hsbToColor(final double hue, final double saturation,
+			final double brightness, final boolean transparent) {
+		double h = hue % 360.0;
+		if (h < 0.0) {
+			h += 360.0;
+		}
+		if (h >= 360.0 || Double.isNaN(h)) {
+			h = 0.0;
+		}
+		final double s = Math.max(0.0, Math.min(1.0, saturation));
+		final double v = Math.max(0.0, Math.min(1.0, brightness));
+
+		final double chroma = v * s;
+		final double sectorPosition = h / 60.0;
+		final int sector = Math.min(5, (int) sectorPosition);
+		final double x = chroma * (1.0 - Math.abs(sectorPosition % 2.0 - 1.0));
+		final double m = v - chroma;
+
+		final double r1, g1, b1;
+		switch (sector) {
+		case 0:
+			r1 = chroma;
+			g1 = x;
+			b1 = 0.0;
+			break;
+		case 1:
+			r1 = x;
+			g1 = chroma;
+			b1 = 0.0;
+			break;
+		case 2:
+			r1 = 0.0;
+			g1 = chroma;
+			b1 = x;
+			break;
+		case 3:
+			r1 = 0.0;
+			g1 = x;
+			b1 = chroma;
+			break;
+		case 4:
+			r1 = x;
+			g1 = 0.0;
+			b1 = chroma;
+			break;
+		default:
+			r1 = chroma;
+			g1 = 0.0;
+			b1 = x;
+			break;
+		}
+
+		return new Color(toChannel(r1 + m), toChannel(g1 + m), toChannel(b1 + m), transparent);
 	}
 
 	public static final Color TRANSPARENT = new Color(0, 0, 0, true);
@@ -99,6 +168,51 @@
 		return new Color(gray, gray, gray, this.transparent);
 	}
 
+	/**
+	 * Returns the hue in degrees from 0 inclusive to 360 exclusive; grays, which have no hue,
+	 * return 0. For example, (255, 128, 0) gives 60 * 128 / 255, about 30.1. The transparency flag
+	 * is ignored.
+	 */
+	public double getHue() {
+		final int max = maxChannel();
+		final int delta = max - minChannel();
+		final double hue;
+
+		if (delta == 0) {
+			hue = 0.0;
+		} else if (max == this.r) {
+			final double h = 60.0 * (this.g - this.b) / delta;
+			hue = h < 0.0 ? h + 360.0 : h;
+		} else if (max == this.g) {
+			hue = 60.0 * (this.b - this.r) / delta + 120.0;
+		} else {
+			hue = 60.0 * (this.r - this.g) / delta + 240.0;
+		}
+
+		return hue;
+	}
+
+	/**
+	 * Returns the spread between the largest and smallest channel as a fraction of the largest,
+	 * from 0 for grays to 1 for fully saturated colours; black gives 0.
+	 */
+	public double getSaturation() {
+		final int max = maxChannel();
+
+		if (max == 0) {
+			return 0.0;
+		} else {
+			return (max - minChannel()) / (double) max;
+		}
+	}
+
+	/**
+	 * Returns the largest channel as a fraction from 0 to 1.
+	 */
+	public double getBrightness() {
+		return maxChannel() / 255.0;
+	}
+
 	public boolean isTransparent() {
 		return this.transparent;
 	}
@@ -121,6 +235,31 @@
 
 	public Color gotoGray(final double mixture) {
 		return goToColor(getGray(), mixture);
+	}
+
+	/**
+	 * Returns a colour with the given hue and this colour's saturation and brightness, keeping the
+	 * transparency flag. Grays keep their channels, because a saturation of 0 leaves no hue to
+	 * change.
+	 */
+	public Color withHue(final double hue) {
+		return hsbToColor(hue, getSaturation(), getBrightness(), this.transparent);
+	}
+
+	/**
+	 * Turns the hue by the given number of degrees; the result wraps, so 120 applied three times
+	 * comes back to the starting hue.
+	 */
+	public Color rotateHue(final double degrees) {
+		return withHue(getHue() + degrees);
+	}
+
+	public Color withSaturation(final double saturation) {
+		return hsbToColor(getHue(), saturation, getBrightness(), this.transparent);
+	}
+
+	public Color withBrightness(final double brightness) {
+		return hsbToColor(getHue(), getSaturation(), brightness, this.transparent);
 	}
 
 	public Color goToColor(final Color targetColor, final double mixture) {
@@ -140,6 +279,23 @@
 			final double wieWeit) {
 		return Math.max(0, Math.min(255, (int) (wohin - (wohin - woher)
 				* (1.0 - wieWeit))));
+	}
+
+	/**
+	 * Turns a fraction from 0 to 1 into a channel value, rounding to the nearest step rather than
+	 * truncating so that a colour read into hue, saturation and brightness and built again keeps
+	 * its channels. The result is clamped to 0..255.
+	 */
+	private static int toChannel(final double fraction) {
+		return (int) Math.max(0, Math.min(255, Math.round(fraction * 255.0)));
+	}
+
+	private int maxChannel() {
+		return Math.max(this.r, Math.max(this.g, this.b));
+	}
+
+	private int minChannel() {
+		return Math.min(this.r, Math.min(this.g, this.b));
 	}
 
 
